The after-sales reason popup always opens with nothing checked, and callers have no way to tell it which reason is already chosen. A screen that reopens the popup after the user has picked a reason cannot show that choice. Because dismissal keeps the stored reason, a confirm with nothing checked can silently report the earlier reason. Callers also cannot read the current choice or start over. Callers need a way to preselect a reason, with its button checked, or to clear the choice back to "none". They also need a way to ask which reason a confirm would report.

Today the popup knows about the chosen reason only through the private int type. Each of the five reason buttons writes its number into type when clicked. Tapping tv_commission hands type to lisenter.isCommission and dismisses. Nothing outside the class can read or set type, and nothing inside ever moves it back to 0. The header comment says so directly: type is never reset, and a later confirm on the same instance reports the last choice made.

That leaves a caller who keeps one instance in an awkward spot. The stored number and the checked buttons can disagree. The radio buttons' checked state belongs to the views, while type belongs to the popup. A caller that wants to restore an earlier choice, perhaps one loaded from an order being edited, has no way to push it in. A caller that wants a fresh start has no way to clear it except building a new popup. The exchange-goods screen builds the popup with a context and sets a listener. That usage must keep working unchanged, and it will, because I only add members.

What I want is a pair of public methods on the popup. setSelectedReason takes 0 to 5. For 1 to 5 it stores the number in type and checks the matching button, unchecking the others. For 0 it unchecks all five and sets type back to 0, so a following confirm reports 0 exactly as a fresh popup does. getSelectedReason returns type, the value the next confirm would pass to isCommission. Neither method calls the listener or dismisses. Choosing a reason has never sent anything on its own, and preselecting should not either.

To map a number to a button without another five-way switch, I keep the buttons in an array in number order. bindViews fills it right after the findViewById calls, so reason n sits at index n - 1. The setter then walks the array once and calls setChecked with whether the index equals type - 1. For type 0 no index matches, so everything ends up unchecked. The same array length also gives the upper bound for the argument check.

Another option the code suggests is to call performClick on the matching button, so the existing onClick cases set type for me. I prefer not to. performClick runs any click sound and accessibility events as if the user had tapped. It also gives no way to express "no reason", because no button stands for 0. setChecked plus a direct assignment to type keeps the two in step without pretending to be a user action. setChecked does not fire the OnClickListener, so onClick is not entered and type is set only once, by the setter.

Out-of-range numbers such as 6 or -1 have no button and no meaning for isCommission. I throw IllegalArgumentException with the bad value in the message rather than clamp it. A caller passing 6 has a bug, and quietly picking reason 5 would hide it. The file has no other error handling to imitate, and an unchecked standard exception fits a plain programming mistake.

The buttons are probably inside a RadioGroup in after_sales_reasons_popupwind, which is what their type suggests. Inside a group, checking one button already unchecks its siblings. Calling setChecked(false) on the others as well is harmless there, and still correct if they turn out to be loose buttons. Unchecking a radio button from code works even though a user tap cannot uncheck it, so the clear case holds either way.

Two comments have to change with this. The header's "type is never reset" becomes false once 0 can be set from outside. I reword it to say that dismissal does not reset type, and I name the two new methods. The javadoc on type says it changes only on a reason click. It now also changes through setSelectedReason.

For examples, take a fresh popup. Today a user taps rb_apply_for_3, confirms, and the popup is shown again. The confirm button then reports 3 while the buttons may or may not still show that choice, depending on whether the same views are reused. With the new lines, the caller can call setSelectedReason(3) before showing. getSelectedReason then returns 3 and the third button is checked. A confirm reports 3, and tapping rb_apply_for_5 first makes it report 5, as before. If the caller calls setSelectedReason(0) instead, getSelectedReason returns 0, all five buttons are unchecked, and a confirm without a tap reports 0. setSelectedReason(6) throws and leaves type and the buttons untouched, because the check comes before the loop.

A test should pin down that setSelectedReason(n) for each n from 1 to 5 checks only button n and makes getSelectedReason return n. It should check that 0 unchecks all five and makes the next confirm pass 0, and that neither call reaches the listener or dismisses. It should check that -1 and 6 throw with the state unchanged. It should also check that a user click after preselecting still overrides the preselected value.

@@ -2,8 +2,10 @@
  * Full-width, content-height popup that lets the user pick one of five after-sales reasons and
  * confirm it. Each reason button stores its number, 1 to 5, in type. The confirm view
  * tv_commission passes the current type to the listener's isCommission and closes the popup. If no
- * reason was clicked, type is still 0 and 0 is reported. type is never reset, so a later confirm
- * on the same instance reports the last choice made. A release on the root view above pop_layout
+ * reason was clicked, type is still 0 and 0 is reported. Dismissal does not reset type, so a later
+ * confirm on the same instance reports the last choice made. A caller can preselect a reason, or
+ * clear the choice back to 0, with setSelectedReason, which also checks the matching button, and
+ * can read the current choice with getSelectedReason. A release on the root view above pop_layout
  * also closes the popup.
  */
 package com.torsavel.mall.widget.popup;
@@ -84,6 +86,11 @@
     private View view;
     LinearLayout popLayout;
 
+    /**
+     * The reason buttons in number order, so reason n is at index n - 1.
+     */
+    private RadioButton[] reasonButtons;
+
     private void bindViews() {
         ivClose = view.findViewById(R.id.iv_close);
         rbApplyFor1 = view.findViewById(R.id.rb_apply_for_1);
@@ -92,6 +99,7 @@
         rbApplyFor4 = view.findViewById(R.id.rb_apply_for_4);
         rbApplyFor5 = view.findViewById(R.id.rb_apply_for_5);
         tvCommission = view.findViewById(R.id.tv_commission);
+        reasonButtons = new RadioButton[]{rbApplyFor1, rbApplyFor2, rbApplyFor3, rbApplyFor4, rbApplyFor5};
         ivClose.setOnClickListener(this);
         tvCommission.setOnClickListener(this);
 
@@ -103,10 +111,34 @@
     }
 
     /**
-     * 0 means no reason has been chosen. It changes only on a reason click and keeps its last
-     * value after dismissal.
+     * 0 means no reason has been chosen. It changes on a reason click or through
+     * setSelectedReason, and keeps its last value after dismissal.
      */
     private int type = 0;
+
+    /**
+     * Marks reason 1 to 5 as chosen, as if its button had been clicked, and checks that button
+     * while unchecking the others. 0 unchecks all of them and clears the choice, so a confirm
+     * reports 0 again until a reason is clicked. Nothing is sent to the listener.
+     *
+     * @param type the reason number, 0 to 5
+     */
+    public void setSelectedReason(int type) {
+        if (type < 0 || type > reasonButtons.length) {
+            throw new IllegalArgumentException("type must be between 0 and " + reasonButtons.length + ": " + type);
+        }
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i].setChecked(i == type - 1);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return the reason number the next confirm will report, 0 if none is chosen
+     */
+    public int getSelectedReason() {
+        return type;
+    }
 
     @Override
     public void onClick(View v) {
